The room screen keeps each room's chosen state as one bit of Client.machine, but nothing offers a way to read that state back. Any other screen that wants to know whether a given room is chosen, or how many rooms are chosen, has to repeat the bit arithmetic itself. Inside the room fragment, the same eight masks are also written out three times. I want a simple, public way to ask whether room i is chosen and how many rooms are chosen. Setting or clearing a room's bit must behave exactly as it does now.

Today init_room_choose decides what a room looks like from UtilsPreferences.room_status[num], and it also sets or clears that room's bit in Client.machine. There are three branches: unchosen, chosen and off. Each one ends in an eight-case switch on num. The unchosen and off switches are identical. Both clear the bit by AND-ing with the one-byte complement of 1 << num, for example 0xfe for room 0 and 0x7f for room 7. The chosen switch ORs in 0x01 through 0x80. None of these switches has a default case, so an index outside 0 to 7 changes the views but leaves Client.machine untouched.

The mapping from room to bit is therefore fixed and regular: room i is bit 1 << i in the low byte. But it lives only as literal constants inside those switches. The fragment has no way to read a bit back. The call to MainActivity.set_choose_room_text at the end of onStart, and SettingFragment.room_choose_handle, presumably work out their own notion of which rooms are chosen. Any new caller that wants "is the kitchen chosen?" or "how many rooms are chosen?" would have to copy the masks yet again. That gap is what I want to close. The answer should come from Client.machine itself, because that value is what the program actually acts on.

I plan to add two public static queries. The first, is_room_chosen(int num), returns true when bit 1 << num of Client.machine is set. The second, chosen_room_count(), loops over indices 0 to 7 and counts the rooms for which is_room_chosen is true. Both are static because the room arrays the other screens already use are static, and MainActivity holds the fragment only in a static field. Static access matches how the rest of the program already reaches into this class. Neither query touches the views, so both work before or after onCreateView.

Once there is a reader, it makes sense to have a single writer next to it, so both agree on the bit layout. I will add a package-level static set_room_bit(int num, boolean chosen). It ORs in 1 << num when chosen is true. Otherwise it ANDs with ROOM_BITS ^ (1 << num), where ROOM_BITS is a new constant 0xff declared beside TAG. The three switches in init_room_choose then collapse into one call each: set_room_bit(num, false) for unchosen and off, and set_room_bit(num, true) for chosen. The visibility, background and text-colour calls in each branch stay exactly as they are.

I considered a simpler way to clear the bit: Client.machine &= ~(1 << num). I am deliberately not using it. The existing masks are one-byte values, so for room 7 the old code ANDs with 0x7f. If Client.machine is wider than a byte and ever holds anything above bit 7, 0x7f wipes those upper bits while ~0x80 would keep them. Computing 0xff ^ (1 << num) gives exactly 0xfe, 0xfd, 0xfb, 0xf7, 0xef, 0xdf, 0xbf and 0x7f for indices 0 to 7. Those are the literals the switches use now, so clearing behaves identically whatever the field's width turns out to be. The comment that explained the mask for room 3 (0xff ^ 0x08 = 0xf7) moves into set_room_bit, where the computation now happens.

Setting a bit is equally faithful. 1 << num for 0 to 7 is 0x01 through 0x80, the same values the chosen switch ORs in. If Client.machine is a byte, the compound assignment narrows the result just as it does for the current |= 0x80, so the low byte comes out the same. I have not checked the declared type of Client.machine. Both the current literals and the new shift expressions compile for byte, short, int or long, so that does not matter here.

Out-of-range indices need an explicit guard. Without one, set_room_bit(8, true) would OR in 0x100, and set_room_bit(8, false) would AND with 0xff ^ 0x100 = 0x1ff, which clears the upper bits. Both would differ from today's silent no-op. So set_room_bit returns early unless num is between 0 and 7 inclusive. For the same reason, is_room_chosen returns false for any other index instead of testing a shifted bit that no room owns. The comment in the unchosen branch, saying that an unknown status leaves the views and Client.machine unchanged, stays true, because that path never reaches set_room_bit.

A worked example. Say Client.machine is 0x05, so rooms 0 and 2 are chosen, and room 4 is stored as chosen. Today case 4 does |= 0x10 and machine becomes 0x15. With the new lines, set_room_bit(4, true) ORs in 1 << 4 = 0x10, again giving 0x15. Afterwards is_room_chosen(4) is true, is_room_chosen(3) is false, and chosen_room_count() returns 3.

A second example. Room 2 is then stored as off, with machine at 0x15. The current off switch does &= 0xfb, giving 0x11. set_room_bit(2, false) computes 0xff ^ 0x04 = 0xfb and gives the same 0x11. Now is_room_chosen(2) is false and the count drops to 2. The button for room 2 is still visible with the room_off drawable and a red label.

That example shows a limit of the new queries, and their documentation has to state it: they report only chosen versus not chosen. The comment in the off branch already says Client.machine cannot tell off rooms from unchosen ones. is_room_chosen inherits that, so it returns false for both. Callers who need to tell off from unchosen must keep reading UtilsPreferences.room_status. I will say this in the javadoc rather than add a three-way query backed by the bits, because the bits cannot support one. I will not change what Client.machine stores, since whatever consumes it probably relies on the current one-bit-per-room layout.

Nothing existing changes signature or visibility. init_room_choose keeps its parameters, and the static arrays that other screens and tests reach into keep their names and contents. The tests that click a room image and check room_choose visibility, or long-press and expect a red label, go through RoomChooseListener and probably through init_room_choose. They should see the same views and the same machine value as before. The class header comment gets a sentence saying that other screens can now ask about chosen rooms, so the file's description matches what it offers. The comment above init_room_choose is updated to point at set_room_bit as the place where the mapping lives.

A test should pin down a few things. For each index 0 to 7, starting from 0x00, set_room_bit(i, true) must yield exactly 1 << i. Starting from 0xff, set_room_bit(i, false) must yield the old literal masks 0xfe through 0x7f. set_room_bit(8, true) and set_room_bit(-1, false) must leave machine unchanged. is_room_chosen must be false for indices outside the range. chosen_room_count should be 0 for 0x00, 8 for 0xff and 3 for 0x15. A test driven through init_room_choose with room_status set to the off constant should show the bit cleared, is_room_chosen false, and the button still visible.

I am not adding a loop that sets several rooms at once, or a way to change a room's stored status through these helpers. Writing room_status would need a save path in UtilsPreferences, and restorePreferences in onStart would overwrite anything that is not persisted. The feature stays read-only apart from the private-in-spirit set_room_bit, which init_room_choose uses to keep the mask arithmetic in one place.

@@ -6,6 +6,7 @@
  * preferences, writes the stored names, pictures and statuses onto this screen and onto
  * SettingFragment's room views, and attaches a RoomChooseListener to each room image. Several
  * arrays are static, so every instance shares them and each new view replaces their contents.
+ * Other screens can ask whether a room is chosen, or how many are, straight from those bits.
  */
 package com.lorralix.easylight.activity;
 
@@ -33,6 +34,10 @@
  */
 public class RoomFragment extends Fragment{
 	public static final String TAG = "RoomFragment";
+	/**
+	 * Rooms occupy the low byte of Client.machine, room i at bit 1 << i.
+	 */
+	static final int ROOM_BITS = 0xff;
 	
 	/**
 	 * Rebuilt in each onCreateView; being static, they keep pointing at the views of the most
@@ -245,32 +250,14 @@
 	}
 	
 	// Each room index maps to one bit of Client.machine; the bit is set only while the room is chosen.
+	// set_room_bit holds that mapping, and is_room_chosen reads it back.
 	public void init_room_choose(TextView v, ImageButton b, int num){
 		// Unchosen: button hidden, label white, bit cleared. A status matching none of the three
 		// constants leaves the views and Client.machine as they were.
 		if(UtilsPreferences.room_status[num] == UtilsPreferences.ROOM_STATUS_UNCHOSEN){
 			b.setVisibility(View.GONE);
 			v.setTextColor(Color.WHITE);
-			switch(num){
-			case 0:
-				// Each mask is the bit's complement within one byte, e.g. room 3: bit 0x08, mask
-				// 0xff ^ 0x08 = 0xf7.
-				Client.machine &= 0xfe;break;
-			case 1:
-				Client.machine &= 0xfd;break;
-			case 2:
-				Client.machine &= 0xfb;break;
-			case 3:
-				Client.machine &= 0xf7;break;
-			case 4:
-				Client.machine &= 0xef;break;
-			case 5:
-				Client.machine &= 0xdf;break;
-			case 6:
-				Client.machine &= 0xbf;break;
-			case 7:
-				Client.machine &= 0x7f;break;
-			}
+			set_room_bit(num, false);
 		}else if(UtilsPreferences.room_status[num] == UtilsPreferences.ROOM_STATUS_CHOSEN){
 			// Chosen: the button shows the room_choose drawable and the bit is set; for example
 			// machine 0x05 with room 4 chosen becomes 0x05 | 0x10 = 0x15, and setting a bit that
@@ -278,24 +265,7 @@
 			b.setBackgroundResource(R.drawable.room_choose);
 			b.setVisibility(View.VISIBLE);
 			v.setTextColor(Color.WHITE);
-			switch(num){
-			case 0:
-				Client.machine |= 0x01;break;
-			case 1:
-				Client.machine |= 0x02;break;
-			case 2:
-				Client.machine |= 0x04;break;
-			case 3:
-				Client.machine |= 0x08;break;
-			case 4:
-				Client.machine |= 0x10;break;
-			case 5:
-				Client.machine |= 0x20;break;
-			case 6:
-				Client.machine |= 0x40;break;
-			case 7:
-				Client.machine |= 0x80;break;
-			}
+			set_room_bit(num, true);
 		}else if(UtilsPreferences.room_status[num] == UtilsPreferences.ROOM_STATUS_OFF){
 			// Off: the button stays visible with the room_off drawable and the label turns red,
 			// but the bit is cleared exactly as for unchosen, so Client.machine tells chosen rooms
@@ -303,25 +273,50 @@
 			b.setVisibility(View.VISIBLE);
 			b.setBackgroundResource(R.drawable.room_off);
 			v.setTextColor(Color.RED);
-			switch(num){
-			case 0:
-				Client.machine &= 0xfe;break;
-			case 1:
-				Client.machine &= 0xfd;break;
-			case 2:
-				Client.machine &= 0xfb;break;
-			case 3:
-				Client.machine &= 0xf7;break;
-			case 4:
-				Client.machine &= 0xef;break;
-			case 5:
-				Client.machine &= 0xdf;break;
-			case 6:
-				Client.machine &= 0xbf;break;
-			case 7:
-				Client.machine &= 0x7f;break;
+			set_room_bit(num, false);
+		}
+	}
+	
+	/**
+	 * Sets room num's bit in Client.machine when chosen is true and clears it otherwise. Only
+	 * indices 0 to 7 have a bit; any other index leaves Client.machine as it was.
+	 */
+	static void set_room_bit(int num, boolean chosen){
+		if(num < 0 || num > 7){
+			return;
+		}
+		if(chosen){
+			Client.machine |= (1 << num);
+		}else{
+			// The mask is the bit's complement within one byte, e.g. room 3: bit 0x08, mask
+			// 0xff ^ 0x08 = 0xf7.
+			Client.machine &= (ROOM_BITS ^ (1 << num));
+		}
+	}
+	
+	/**
+	 * Tells whether room num's bit is set in Client.machine, which is true only for chosen rooms;
+	 * off and unchosen rooms both read false, as does any index outside 0 to 7. To tell off from
+	 * unchosen, read UtilsPreferences.room_status instead.
+	 */
+	public static boolean is_room_chosen(int num){
+		if(num < 0 || num > 7){
+			return false;
+		}
+		return (Client.machine & (1 << num)) != 0;
+	}
+	
+	/**
+	 * Counts the rooms whose bit is set in Client.machine, from 0 to 8.
+	 */
+	public static int chosen_room_count(){
+		int count = 0;
+		for(int i=0; i<8; i++){
+			if(is_room_chosen(i)){
+				count++;
 			}
 		}
+		return count;
 	}
 	
 	/**
